The interstitial adapter silently throws away video settings that reach it before the ad has been created. A video option, maximum duration or minimum duration sent too early has no effect, and nothing tells the caller. The same settings are also lost when the adapter creates another ad.

Accept these three settings at any time. The latest valid value of each should apply to every ad the adapter creates from then on, as well as to the current ad if there is one. Loading before creation should still do nothing, and invalid durations should still be ignored.

The adapter is driven by operation codes, and three of them carry video configuration: the video option, the maximum duration and the minimum duration. Each one ends in a check that `interstitialAd` is not null. When the check fails, the branch returns null and the value it has just read is gone. Null is also what the successful path returns, so the caller cannot tell the two outcomes apart.

The class comment admits this and turns it into a rule: the create call must come first. That is a fragile contract for a class whose whole interface is a set of integers. The settings are plain values that make sense without an ad, so nothing in them forces the order. The only reason it matters is that the adapter has nowhere to put them.

The second half of the problem has the same cause. The create branch assigns a fresh `UnifiedInterstitialAD` to `interstitialAd` every time it runs with an Activity. The option and limits were given only to the previous instance, so the replacement starts with none of them, and a caller that configured the adapter once gets an unconfigured second ad.

The adapter therefore needs to own the settings, with the ad as a consumer of them. I add three private fields: the requested `VideoOption`, and the requested maximum and minimum as ints. Null and zero mean that nothing has been requested. Zero is safe as a marker because both duration branches already demand a value above zero, so it can never be a legitimate request.

Take a maximum of 30 under `key_gdt_max_video_duration`, sent through code 40019 before creation. Under the present lines `maxVideoDuration` is 30, the first half of the condition holds, `interstitialAd` is null, and the branch returns with 30 forgotten. The ad created next never receives `setMaxVideoDuration`. Under the new lines 30 goes into `requestedMaxVideoDuration`, and the create branch passes it to the ad straight after construction.

Now take the same 30 sent after creation, followed by a 0. Today the ad gets 30 and the 0 is ignored. With the new lines the ad gets 30 at once, the field holds 30, and the 0 changes neither. If the adapter then creates a second ad, that ad also gets 30, where today it gets nothing. This last result is the intended difference.

I consider keeping early values only until the first creation and then clearing them. That would fix the early call but leave the second ad bare, and whether a setting survived would depend on when it had been sent. Remembering the latest value for the life of the adapter is easier to state and to test. A caller that configures each new ad itself still ends up with its own values, because a later call overrides the remembered one.

The video option needs some care because its branch always produces an option: it starts from a default `VideoOption` and swaps in the one from the extra map if there is one. Today a call without an option in the map puts the default on the existing ad, even after a custom one. I keep that meaning, so the default also replaces whatever was remembered. If the option code never runs, the field stays null and creation does not call `setVideoOption` at all, which leaves the ad library's own behaviour alone.

The two duration branches repeat the same unpacking: check the map, fetch the object, test for Integer, unbox, compare with zero. Both have to be reworked to store before applying, so I move the unpacking into one small helper that returns the positive value or zero. A missing map, a missing key, a Long, a negative number and zero all come out as zero. The branches then shrink to storing the value and passing it on when an ad exists.

In the create branch the settings are applied immediately after `interstitialAd` is assigned and before the thread name check. Both ways out of that check, with or without the recorded sample, therefore see a configured ad. A context that is not an Activity still creates nothing, and the settings simply stay in the fields until a later creation succeeds.

I deliberately do not extend this to loading. Code 40002 stores the callback and calls `loadAD` only when an ad exists. Holding an early load and firing it at creation would start a request before the caller had finished configuring the new ad, and a caller that loads again after creating would trigger two requests. A load is an action, whereas these settings are state. I say so in the comment beside the load branch, since the difference is otherwise easy to mistake for an oversight.

The ad event listener reads `interstitialAd` and calls through `functionCallback` on this adapter, so both members keep their names, types and moments of assignment. The new fields are private, because nothing outside needs them. The class comment has to change too: its claim that the create call must come first is now true only of loading.

Threading is one thing to keep in mind. The create branch checks for a particular thread name, so calls can evidently arrive on different threads. The present fields have no synchronisation, and I assume the caller issues the codes one after another, as it probably must already for loading to find the ad. I store each setting before looking at `interstitialAd`, which is the sensible order, but I do not claim that this makes concurrent calls safe.

A test should send all three settings before creation and check that the new ad receives each exactly once, then create a second ad and check that it receives the same values. It should also confirm that 0, a negative number and a non-Integer leave an earlier limit in place, that creation without any settings calls none of the three setters, and that an early load starts nothing when the ad appears. Since the ad is constructed inside the adapter, such a test probably needs a stand-in for the ad class or construction mocking.

@@ -1,9 +1,11 @@
 /*
  * Mediation adapter that drives a UnifiedInterstitialAD through integer operation codes. Each code
- * reads its input from fixed SparseArray keys. One code builds the ad from an Activity. Later
+ * reads its input from fixed SparseArray keys. One code builds the ad from an Activity. Other
  * codes configure video options, set duration limits, store a load callback and load, or set
- * global extra user data. Codes other than the create code and the global user-data code do
- * nothing until the ad exists, so the create call must come first. Every path returns null.
+ * global extra user data. The video option and duration codes may run before or after the create
+ * code: the adapter keeps the latest valid value of each and applies it to every ad it creates.
+ * The load code does nothing until the ad exists, so it must follow the create code. Every path
+ * returns null.
  */
 package android;
 
@@ -27,7 +29,8 @@
 
 public final class GdtInterstitialAdapter extends AdnAdapterBaseFunction implements Bridge {
     /**
-     * Stays null until the creation code runs with an Activity context.
+     * Stays null until the creation code runs with an Activity context. Video settings received
+     * before then wait in the requested fields below.
      */
     public UnifiedInterstitialAD interstitialAd;
     public InterstitialAdAdapter eventHelper;
@@ -36,6 +39,18 @@
      * Built once with this adapter and handed to every UnifiedInterstitialAD this adapter creates.
      */
     public final UnifiedAdListener eventBridge;
+    /**
+     * Latest video option received, or null while the video option code has not run.
+     */
+    private VideoOption requestedVideoOption;
+    /**
+     * Latest positive maximum duration received, or 0 while there is none.
+     */
+    private int requestedMaxVideoDuration;
+    /**
+     * Latest positive minimum duration received, or 0 while there is none.
+     */
+    private int requestedMinVideoDuration;
 
     public GdtInterstitialAdapter() {
         this.eventBridge = new UnifiedAdListener(5, this);
@@ -73,6 +88,8 @@
             // nothing.
             if (context instanceof Activity) {
                 this.interstitialAd = new UnifiedInterstitialAD((Activity) context, posId, this.eventBridge);
+                // Settings that arrived earlier, even for a previous ad, also hold for this one.
+                applyRequestedVideoSettings(this.interstitialAd);
                 // On any thread not named gm_t_main, a sample is also recorded through
                 // ActivityGuard after the ad is created. The ad is created in both cases.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -87,7 +104,8 @@
             Objects.toString(extraInfo);
             PrefsHelper.logThreadName();
             // A default VideoOption is used unless the extra map under key 50010 holds a
-            // VideoOption under key_gdt_video_option.
+            // VideoOption under key_gdt_video_option. Either one replaces the option kept from an
+            // earlier call.
             VideoOption videoOption = new VideoOption.Builder().build();
             if (extraInfo != null) {
                 Object option = extraInfo.get("key_gdt_video_option");
@@ -95,46 +113,36 @@
                     videoOption = (VideoOption) option;
                 }
             }
+            // Kept even without an ad, so that the create code can apply it later.
+            this.requestedVideoOption = videoOption;
             if (this.interstitialAd != null) {
                 this.interstitialAd.setVideoOption(videoOption);
-                return null;
             }
             return null;
         } else if (opCode == 40019) {
             Map<String, Object> extraInfo2 = MediationValueUtil.objectValue(input.get(50010), Map.class, null);
             Objects.toString(extraInfo2);
             PrefsHelper.logThreadName();
-            if (extraInfo2 != null) {
-                Object durationObj = extraInfo2.get("key_gdt_max_video_duration");
-                if (durationObj instanceof Integer) {
-                    int maxVideoDuration = ((Integer) durationObj).intValue();
-                    // Only a positive Integer is applied. Zero, negatives and non-Integer values
-                    // are ignored.
-                    if (maxVideoDuration > 0 && this.interstitialAd != null) {
-                        this.interstitialAd.setMaxVideoDuration(maxVideoDuration);
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+            int maxVideoDuration = readPositiveDuration(extraInfo2, "key_gdt_max_video_duration");
+            // An ignored value leaves the limit kept from an earlier call in place.
+            if (maxVideoDuration > 0) {
+                this.requestedMaxVideoDuration = maxVideoDuration;
+                if (this.interstitialAd != null) {
+                    this.interstitialAd.setMaxVideoDuration(maxVideoDuration);
+                }
             }
             return null;
         } else if (opCode == 40020) {
             Map<String, Object> extraInfo3 = MediationValueUtil.objectValue(input.get(50010), Map.class, null);
             Objects.toString(extraInfo3);
             PrefsHelper.logThreadName();
-            if (extraInfo3 != null) {
-                Object durationObj2 = extraInfo3.get("key_gdt_min_video_duration");
-                if (durationObj2 instanceof Integer) {
-                    int minVideoDuration = ((Integer) durationObj2).intValue();
-                    // Same rule as the maximum: only a positive Integer reaches the ad.
-                    if (minVideoDuration > 0 && this.interstitialAd != null) {
-                        this.interstitialAd.setMinVideoDuration(minVideoDuration);
-                        return null;
-                    }
-                    return null;
-                }
-                return null;
+            int minVideoDuration = readPositiveDuration(extraInfo3, "key_gdt_min_video_duration");
+            // Same rule as the maximum: only a positive Integer is kept and reaches the ad.
+            if (minVideoDuration > 0) {
+                this.requestedMinVideoDuration = minVideoDuration;
+                if (this.interstitialAd != null) {
+                    this.interstitialAd.setMinVideoDuration(minVideoDuration);
+                }
             }
             return null;
         } else if (opCode == 40002) {
@@ -142,7 +150,8 @@
             Objects.toString(callback);
             PrefsHelper.logThreadName();
             if (this.interstitialAd != null) {
-                // The callback is stored only when an ad exists, immediately before loadAD.
+                // The callback is stored only when an ad exists, immediately before loadAD. Unlike
+                // the video settings, a load that arrives before the ad is not kept for later.
                 this.functionCallback = AdnAdapterBridgeWrapper.covertToFunction(callback);
                 this.interstitialAd.loadAD();
                 return null;
@@ -163,4 +172,35 @@
             return null;
         }
     }
+
+    /**
+     * Passes every setting received so far to the given ad. A setting that was never received is
+     * skipped, which leaves the ad's own default in place.
+     */
+    private void applyRequestedVideoSettings(UnifiedInterstitialAD ad) {
+        if (this.requestedVideoOption != null) {
+            ad.setVideoOption(this.requestedVideoOption);
+        }
+        if (this.requestedMaxVideoDuration > 0) {
+            ad.setMaxVideoDuration(this.requestedMaxVideoDuration);
+        }
+        if (this.requestedMinVideoDuration > 0) {
+            ad.setMinVideoDuration(this.requestedMinVideoDuration);
+        }
+    }
+
+    /**
+     * Returns the positive Integer stored under the key, or 0 when the map is null or holds
+     * anything else there, including zero, negatives and non-Integer values.
+     */
+    private static int readPositiveDuration(Map<String, Object> extraInfo, String key) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        Object durationObj = extraInfo.get(key);
+        if (durationObj instanceof Integer) {
+            return Math.max(((Integer) durationObj).intValue(), 0);
+        }
+        return 0;
+    }
 }
